A single failure while loading the academy topics stops loading for good. The first error from the repository stream ends it, so a brief fault at start leaves the topic list empty, and a later one freezes it at the last loaded list.

Loading should recover by itself: try again a limited number of times, with longer waits between attempts, and report the error only once those attempts are used up. Whoever constructs the view model should be able to choose the waits, including none at all. Existing construction must keep working and gets three retries by default.

The actor builds one Rx chain per call: `observeTracks` supplies the lists, `map` wraps each list in `GetAcademyTopicEffect.Success`, and `onErrorReturnItem` turns an error into one `GetAcademyTopicEffect.Error` item. That last operator also completes the stream. The reducer answers `Error` with the unchanged state, so the failure does not damage what is already loaded, but nothing in the chain ever subscribes to the repository again. The bootstrapper sends a single `Unit`, so the feature does not start a second load on its own either.

The effect depends on when the error arrives. If the first subscription fails before any list, the state stays as it was constructed, and a user probably sees an empty screen until something else triggers a load. If the error comes after some lists, the state keeps the newest one, but later repository updates no longer reach it. In both cases a fault lasting a second costs as much as a permanent one.

I want the recovery inside the actor, between the repository stream and `onErrorReturnItem`. `retryWhen` suits this: it resubscribes to its source whenever the observable returned by its handler emits, and it passes an error on when that observable fails. Placed before `map`, it sees the raw repository error, and the existing `onErrorReturnItem` still handles whatever remains after the last attempt. A plain `retry` with a count would resubscribe immediately, so all the attempts could be spent during the same short fault. Retrying from the reducer is no option, because it only computes a new state from an effect.

I describe the schedule as a list of pauses in seconds, `retryDelaysSeconds`, whose size is also the number of retries. That avoids a separate count and a backoff formula that would have to agree with each other. The default is 2, 10 and 30 seconds, which covers a short interruption and still gives up after 42 seconds of waiting in total. An empty list gives today's behaviour, where the first error becomes `Error` at once. The parameter goes last and has a default on both the view model and `GetAcademyTopicActionProcessor`. `StoreProvider` constructs the view model, and a call that passes the three present arguments still compiles.

Take a repository stream that fails once and then emits a list A. With the present lines the effects are a single `Error`, then completion, and the state never receives A. With the new lines the first error starts a 2 second timer, the chain subscribes again, A arrives as `Success(A)`, and no `Error` is emitted. Now take a stream that fails on every subscription. At present `Error` comes after the first subscription. Afterwards there are four subscriptions, separated by pauses of 2, 10 and 30 seconds, and the fourth error becomes the one `Error` effect.

The handler passed to `retryWhen` runs once per subscription to the chain, so creating the iterator inside `pauseBeforeRetry` gives every actor call its own sequence of pauses. A further `Unit` therefore starts again at the first pause. I deliberately do not restart the sequence after a successful list. A repository that first emits stored data and then fails on a refresh would otherwise reset the schedule on each attempt and retry every 2 seconds without end. The price is that faults spread over a long-lived subscription share the same three retries, and I accept that in exchange for a firm bound.

The scheduler of the timer matters as well. `Observable.timer` without a scheduler argument uses the computation scheduler, and the resubscription would then happen on one of its threads. `subscribeOn(ioScheduler)` sits further down the chain and only governs the first subscription. Passing `ioScheduler` to the timer keeps the repeated repository subscriptions on the io scheduler, and `observeOn(mainScheduler)` still delivers all effects on the main one.

A resubscription may deliver a list that the state already holds. That is harmless, because `Success` replaces the whole list instead of merging into it. The comments that say a failure ends the updates need rewording, since this becomes true only after the last retry.

Tests should use a `TestScheduler` as `ioScheduler` and a repository stub that counts subscriptions. They should pin down that a list after one failure reaches the state once 2 seconds have passed and not earlier, that a permanent failure gives exactly four subscriptions and one `Error`, and that an empty list of pauses gives one subscription and an immediate `Error`. One more case should emit a list before each failure and check that the retries still run out. Any existing test that covers the error path with a trampoline scheduler would really sleep through the pauses, so it should pass an empty list; whether there is such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads practice topics once when the feature starts and keeps the latest list in state. The
  * bootstrapper's single Unit reaches the actor, which asks the repository for tracks of six topic
  * values on the io scheduler and maps each emitted list to Success on the main scheduler. A
- * failure becomes one Error effect, which the reducer ignores, so the last loaded list stays.
+ * failure is retried after each of the configured pauses. Once those are used up, it becomes one
+ * Error effect, which the reducer ignores, so the last loaded list stays.
  */
 package app.practice.topicacademy
 
@@ -16,11 +17,14 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class GetAcademyTopicViewModel(
     topicAcademyRepository: PracticeTopicRepository,
     mainScheduler: Scheduler,
-    ioScheduler: Scheduler
+    ioScheduler: Scheduler,
+    // Pause before each retry of a failed load; an empty list turns retrying off
+    retryDelaysSeconds: List<Long> = DEFAULT_RETRY_DELAYS_SECONDS
 ) : ActorReducerFeature<Unit, GetAcademyTopicEffect, GetAcademyTopicState, Nothing>(
     GetAcademyTopicState(),
     // Loads the topics once on start
@@ -28,23 +32,27 @@
     actor = GetAcademyTopicActionProcessor(
         topicAcademyRepository,
         mainScheduler,
-        ioScheduler
+        ioScheduler,
+        retryDelaysSeconds
     ),
     reducer = GetAcademyTopicReducer()
 ), GetAcademyTopicStore {
 
-    // Ignores the state and the Unit action; each call opens a new repository subscription.
+    // Ignores the state and the Unit action; each call opens a new repository subscription, which
+    // starts with the first retry pause again.
     class GetAcademyTopicActionProcessor(
         private val topicAcademyRepository: PracticeTopicRepository,
         private val mainScheduler: Scheduler,
-        private val ioScheduler: Scheduler
+        private val ioScheduler: Scheduler,
+        private val retryDelaysSeconds: List<Long> = DEFAULT_RETRY_DELAYS_SECONDS
     ): (GetAcademyTopicState, Unit) -> Observable<GetAcademyTopicEffect> {
         override fun invoke(
             state: GetAcademyTopicState,
             action: Unit
         ): Observable<GetAcademyTopicEffect> {
-            // Every list the repository emits becomes a Success; onErrorReturnItem replaces an
-            // error with one Error item and ends the stream, so no updates arrive after a failure.
+            // Every list the repository emits becomes a Success. A failure leads to a new
+            // subscription after a pause; when no pause is left, onErrorReturnItem replaces the
+            // error with one Error item and ends the stream, so no updates arrive after that.
             return topicAcademyRepository.observeTracks(
                 listOf(
                     BeatMixingTopic,
@@ -55,10 +63,26 @@
                     UseSamplerTopic
                 )
             )
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 .map<GetAcademyTopicEffect> { GetAcademyTopicEffect.Success(it) }
                 .onErrorReturnItem(GetAcademyTopicEffect.Error)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+        }
+
+        // Emits after the next pause for each error, and passes the error on when none is left.
+        // Loaded lists do not restart the pauses, so a source that emits and then fails every
+        // time cannot retry forever. The timer runs on the io scheduler because the repository
+        // is subscribed to again on the timer's thread.
+        private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+            val delays = retryDelaysSeconds.iterator()
+            return errors.concatMap { error ->
+                if (delays.hasNext()) {
+                    Observable.timer(delays.next(), TimeUnit.SECONDS, ioScheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
         }
     }
     class GetAcademyTopicReducer: (GetAcademyTopicState, GetAcademyTopicEffect) -> GetAcademyTopicState {
@@ -69,11 +93,16 @@
             return when(effect) {
                 is GetAcademyTopicEffect.Success -> {
                     // A Success replaces the whole list rather than merging, so an empty response
-                    // clears earlier topics.
+                    // clears earlier topics and a list sent again after a retry adds no duplicates.
                     GetAcademyTopicState(effect.topics)
                 }
                 GetAcademyTopicEffect.Error -> state
             }
         }
     }
+
+    private companion object {
+        // Three retries with growing pauses
+        val DEFAULT_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
